The frame loop takes its float from the scope's context once, before the first pass, and hands that same value to every step until the scope ends. If the value behind the context changes while the loop runs, later steps still use the old one. Each step should be built with the value current when its pass begins, so that a long-running loop follows such changes.

In kind 0, the label 0 branch calls `a1.e_2.m(start.coroutineContext)` and keeps the result in `f`. Before each suspension the loop stores `f` in `scale`, and the label 1 branch restores it from there. The value found at the start is therefore passed to every `a1.t1_2` for as long as `start.isActive` holds. A scope's context is a fixed object, but an element inside it can hold a value that changes, and `m` probably reads from such an element. If it does, this loop is the one place that never notices the change, because it only ends with the scope.

The fix is to call `m` at the top of each pass, just before the step is built. An alternative is to keep the saved float and refresh it only in the label 1 branch. That would miss the case where `I` returns without suspending: the loop then goes straight to its next pass and never enters that branch. Reading inside the `while` body covers both paths with one call. I keep `start.coroutineContext` as the source rather than the coroutine's own `context`, because the question is when the value is read, not where it comes from.

Once the read is in the loop, `f` no longer has to survive a suspension, since it is handed to the step before the await. Kind 0 then has no reason to write or restore `scale`, so both assignments go and only the scope and the label are saved. The comments that describe a single read and a restored float become false, including the header comment, so they change too. The header should also say that only kind 1 uses `scale`.

Suppose `m` gives 1.0 at the start and the underlying value becomes 0.0 while the third step is awaited. Today the resume restores 1.0 from `scale`, and the fourth step and all later ones get 1.0. With the read in the loop, the third step still carries 1.0 because it is already built, and the fourth gets 0.0. If the value stays at 1.0 throughout, every step gets 1.0 in both versions. A change therefore takes effect from the next step built, which seems right, as a step already waiting should not change underneath the caller.

There are two side effects. If the scope is already inactive on entry, `m` is no longer called at all, whereas today it runs before the first `isActive` check. `m` also runs once per pass, so it should be checked that it is as cheap as a context lookup, which it probably is. A test should use a context whose value changes between two passes and check the float that each step receives, once with an await that suspends and once with one that returns immediately. It should also check that a failed resume is still rethrown before another step is built.

@@ -1,10 +1,11 @@
 /*
  * Implements a suspend lambda by hand as a resumable state machine whose behaviour is picked by
  * kind, which each constructor fixes. Kind 0 loops while its scope is active: each pass builds an
- * a1.t1_2 step from extra and a float read once from the scope's context, then awaits it through a
- * lookup on this coroutine's own context. Kind 1 makes one a1.d_2.c call with the value in field c
- * of its cc.d_2 input, the target scale and extra. create copies the captured fields into a fresh
- * instance, and label, input and scale carry state across suspensions.
+ * a1.t1_2 step from extra and a float that it reads from the scope's context for that pass, then
+ * awaits it through a lookup on this coroutine's own context. Kind 1 makes one a1.d_2.c call with
+ * the value in field c of its cc.d_2 input, the target scale and extra. create copies the captured
+ * fields into a fresh instance. label and input carry state across suspensions, and only kind 1
+ * uses scale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,19 +74,15 @@
         {
             0 -> {
                 // Runs frames on the context's frame clock for as long as the scope is active
-                val f: Float
                 val start: CoroutineScope
                 when(this.label)
                 {
                     0 -> {
                         result.throwOnFailure()
                         start = this.input as CoroutineScope
-                        f = a1.e_2.m(start.coroutineContext)
                     }
-                    // On resume, the float and the scope come back from the fields saved before
-                    // suspending instead of being read again.
+                    // On resume, the scope comes back from the field saved before suspending.
                     1 -> {
-                        f = this.scale
                         start = this.input as CoroutineScope
                         result.throwOnFailure()
                     }
@@ -94,11 +91,13 @@
 
                 while (start.isActive)
                 {
+                    // The value behind the context can change while the loop runs, so every step
+                    // gets a fresh read. It is not needed after the suspension and is not saved.
+                    val f = a1.e_2.m(start.coroutineContext)
                     val step = a1.t1_2(this.extra as a1.w1_2, f, 0)
-                    // Saving the locals and setting label 1 before the call lets a later resume
+                    // Saving the scope and setting label 1 before the call lets a later resume
                     // re-enter the loop through branch 1.
                     this.input = start
-                    this.scale = f
                     this.label = 1
                     if (i2.b_2.p(context).I(step, this) === COROUTINE_SUSPENDED)
                     {
